Every call to setData or setMul on the miner forecast list redraws all rows from scratch, even when a refresh changes nothing or only the multiplier differs. This repeats work for titles that stay the same, and RecyclerView cannot tell which rows are new. A refresh should redraw only rows whose content or background differs, so added and removed rows can animate. A multiplier change should update rows in place without setting their titles again, including when profitMul is assigned directly, which redraws nothing today. Displayed texts and the alternating backgrounds must stay as they are.

Both setData and setMul end in notifyDataSetChanged, and the SuppressLint annotations silence the lint check that warns about it. That call tells RecyclerView that everything may have changed, so every visible row goes through bind again: the title is localized, the amount is formatted and the background is set. No information survives about which rows were added, removed or merely given a new epm. The fragment calls setMul(totalMiners) and then, if the forecast is not empty, setData(content.earningForecast), so the full redraw is requested by both calls whenever they run together.

That call order also decides the shape of the solution. If I diff the list in setData but leave notifyDataSetChanged in setMul, the preceding setMul has already invalidated every row, and the precise updates gain nothing. Both paths therefore have to change together. For setData I use DiffUtil, which ships in the RecyclerView library that this adapter already extends. For the multiplier I use notifyItemRangeChanged with a payload, because every amount depends on profitMul while no title does. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two copies of the row.

For identity I compare titles, since the title is the only thing in a row that bind does not derive from epm, the multiplier or the position. Contents are equal when epm is equal and the background is equal. Any surviving row that needs a redraw therefore has the same title as before, so one partial bind that sets the amount and the background covers every case. If two items share a title, DiffUtil may pair them differently than a person would, but the epm comparison still forces a redraw where the amounts differ, so the screen ends up correct.

The background is the trap here. It depends on the position and on the list size, not on the item, so a comparison of items alone would leave stale stripes. Take 4 rows growing to 5 with the first 4 items unchanged. Today all rows are bound again. Row 3 is transparent while it is the last of 4, but with 5 rows it is odd and no longer last, so it needs colorBackground. Under the new comparison, rows 0, 1 and 2 keep their backgrounds and are left alone, row 3 is redrawn, and row 4 is inserted. To keep the comparison and the holder in agreement, both use the same isPlainRow condition.

For the multiplier, take an item with epm 10 and profitMul going from 1 to 3. The amount passed to the string goes from 10 to 30 under the present lines and under the new ones. The difference is that the title is now left untouched on a row that is already bound. Holders that are bound fresh receive an empty payload list and still go through the full bind.

profitMul is a public var, and assigning it directly redraws nothing at present; the new multiplier only appears on a row when it is next bound, for example after setData. Once setData skips equal rows, that accidental refresh would disappear. I therefore move the notification into the property setter and let setMul simply assign. An empty list is harmless, because the notified range then has a count of zero.

The diff has to be computed before the list is cleared, and I give it a copy of the old rows so that it never reads the list while it is being refilled. Two assumptions still have to be checked. Callers should pass new items rather than mutate ones already in the list, because a mutated instance would compare equal to itself. A language switch should also recreate the view, as it probably does, because an equal list no longer triggers toLocalized again.

A test should register an AdapterDataObserver and check the reported ranges. An identical list should report nothing, and a changed epm should report one row with a payload. Growing from 4 to 5 rows should report a change at position 3 and an insertion at position 4. Assigning profitMul should report the whole range.

@@ -1,14 +1,14 @@
 /*
  * Lists mining forecast rows. Each row shows the item's localized title and its epm multiplied by
- * profitMul as a coin amount. setData replaces the whole list, and setMul changes the multiplier.
- * Both redraw every row, since the multiplier affects all values. Row backgrounds alternate, with
+ * profitMul as a coin amount. setData replaces the whole list but redraws only the rows that differ,
+ * and setMul changes the multiplier and redraws all values. Row backgrounds alternate, with
  * even positions and the last row left transparent.
  */
 package com.drarotor.pasaj.games.miner
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drarotor.pasaj.R
 import com.drarotor.pasaj.component.toLocalized
@@ -23,20 +23,27 @@
      * unscaled until setMul is called.
      */
     var profitMul = 1
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_AMOUNT)
+        }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<MinerForecastItem>) {
+        // The diff compares against the old rows, so it is computed before the list is refilled.
+        val diff = DiffUtil.calculateDiff(ForecastDiff(list.toList(), data))
         // The list is cleared and refilled rather than reassigned, because it is a val that the
         // holders read by position.
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setMul(profitMul:Int){
         this.profitMul = profitMul
-        notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: MinerForecastViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindAmount(position)
     }
 
     override fun onBindViewHolder(holder: MinerForecastViewHolder, position: Int) {
@@ -51,11 +58,36 @@
     }
 
 
+    private companion object {
+        const val PAYLOAD_AMOUNT = "amount"
+
+        fun isPlainRow(position: Int, count: Int) = position % 2 == 0 || position == count - 1
+    }
+
+    private class ForecastDiff(val old: List<MinerForecastItem>, val new: List<MinerForecastItem>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].title == new[newPos].title
+
+        // The background depends on the position, so an equal item may still need a redraw.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            old[oldPos].epm == new[newPos].epm &&
+                isPlainRow(oldPos, old.size) == isPlainRow(newPos, new.size)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = PAYLOAD_AMOUNT
+    }
+
     inner class MinerForecastViewHolder(val vb: MinerInvestmentItemBinding) :
         RecyclerView.ViewHolder(vb.root) {
         fun bind(position: Int) {
+            vb.tvTime.text = list[position].title.toLocalized()
+            bindAmount(position)
+        }
+
+        // Sets the value and the background, which are all that a partial redraw can change.
+        fun bindAmount(position: Int) {
             val item = list[position]
-            vb.tvTime.text = item.title.toLocalized()
             vb.tvValue.text =
                 vb.root.context.getString(
                     R.string.cash_coins_s,
@@ -63,7 +95,7 @@
                 )
             // With 4 rows, positions 0 and 2 are even and 3 is the last row, so only row 1 gets
             // colorBackground.
-            if (position % 2 == 0 || position == list.size - 1)
+            if (isPlainRow(position, list.size))
                 vb.bg.setBackgroundResource(R.color.transparent)
             else
                 vb.bg.setBackgroundResource(R.color.colorBackground)
